When a patient belongs to two treatment groups, the tests stop once 下一步 becomes enabled. Nothing shows which group ends up owning the class made afterwards. The only test that reads a class's organCode back has a patient in a single group, so an app that ignored the doctor's choice would still pass. Please cover the whole way through with two groups, once for each of them. The saved class should carry the code of the group that was tapped and hold the picked picture. Every existing check should stay in force.

The gap lies between two tests. The first puts the patient in one group, o1, and goes on until a class exists, then compares its type and organCode with 血常规 and o1. The other puts the patient in o1 and o2, but its last assertion is that 下一步 is enabled. So the one place where organCode is read back is the place where there is nothing to choose.

That matters because the group is the reason the doctor is asked at all. If the app enabled 下一步 on a tap but then sent the code of the first group in the list, a class meant for 乳腺癌随访组 would land under 肺癌随访组. With the present assertions both tests would still pass: the single-group one expects o1 and would get o1, and the two-group one only looks at the button.

A concrete case: the patient is in o1 and o2, and the doctor taps 乳腺癌随访组. Today the test sees isEnabled turn true and finishes, with no class made and no code compared. With the new case the flow goes on through 下一步, a class titled 心电图 is saved, and the pair of type and organCode must equal 心电图 and o2. An app that always used the first group would give o1 there and fail.

One case for the second group is not enough by itself. An app that always took the last group would satisfy it. So I also want the mirror case, where 肺癌随访组 is tapped with the same two groups present, and the expected pair is 心电图 and o1. No fixed position satisfies both, so together they tie the result to the tap. I keep them as two separate tests, so that each gets its own Pm and a failure names the group that went wrong.

The simplest alternative would be to let the existing two-group test run on to the saved class. I prefer not to. Its subject is that 下一步 waits, and it says so in its name; if the later screens broke, it would fail for a reason unrelated to the button. It also could not cover both groups without starting over. Leaving it as it is, apart from how its groups are set up, keeps its assertions exactly as strict as they are.

The new cases need the same steps the first test already performs: tap 新建分类, check that EditAssistantActivity is in front, type a title, pick the date and send. Copying that would leave several versions of one sequence of view ids. I move it into makeClass, which takes the title, and the first test calls it with 血常规. The activity-name assertion moves with it, so the first test still makes it at the same point and the new ones gain it.

The group setup is the other awkward part. Each test with groups writes out nested mutable maps with organCode and organName just to say which groups exist. putInGroups takes code and name pairs and builds the same structure. For "o1" to "肺癌随访组" it produces a mutable list with one mutable map holding the same two entries as the present line, and for two pairs it produces two maps in the order given. I keep the explicit String and Any type arguments and finish with toMutableList, so the value assigned to orgs has the type it has now.

I leave the test with no group without a putInGroups call. An empty call would store an empty list under the patient's id, which is not the same thing as having no entry, and the code answering the app might treat the two differently. There is no reason to touch that case for this purpose.

The shared check for the two new cases also follows the picture. After 提交 it expects the notice 已添加至图片助手 and then compares the class's URLs with the one that was sent. Without that, a class could be created in the right group while the picture went nowhere. Reading the URLs is the same cast and map the first test does on picModels, so I give it a small helper called urls and use it in both places; the expected list still has exactly one element.

There is one assumption to check when this is run: that the class screen after 下一步 behaves with two groups as it does with one, offering 新建分类 and selecting the new class ready for 提交. That is probably so, since the group has been settled by then, but the present two-group test never goes that far. If it turned out otherwise, the new cases would show it, which is useful in itself.

I do not add a case where the doctor taps one group and then the other. Probably the second tap replaces the first, but nothing in these tests states that, and I would rather not fix a rule I have only guessed. I also do not assert how the image assistant lists classes for a patient in two groups, since it might show one group at a time. What is stored is the firmer thing to pin, and it is enough to prove ownership.

The comment at the top describes what follows for one, two and no groups, and for two it only says that one must be picked first. Once the tests follow the choice to the saved class, that sentence is too short, so I extend it to say that the class made belongs to the group picked. No production behaviour is involved; the only visible result is two more tests and a clearer failure if the choice is ever lost.

@@ -2,9 +2,9 @@
  * Each test uses Pm to get a logged-in app and backend with a patient. pickChatPicture then drives
  * the chat: the patient sends one picture, the doctor long-presses it, picks 多选 from the popup and
  * taps 添加. What follows depends on how many treatment groups pm.orgs holds for the patient. With
- * one group, 下一步 can be tapped at once; with two, one must be picked first; with none, a notice
- * shows and nothing is saved. AssistantRoutes keeps the classes the app creates, and the tests
- * read them back.
+ * one group, 下一步 can be tapped at once; with two, one must be picked first, and the class made
+ * next belongs to that one; with none, a notice shows and nothing is saved. AssistantRoutes keeps
+ * the classes the app creates, and the tests read them back.
  */
 package com.privalio.patientmanage
 
@@ -57,10 +57,47 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /** Puts the patient in the given treatment groups, each a code and a name, in that order. */
+    private fun putInGroups(t: Pm, vararg groups: Pair<String, String>) {
+        t.pm.orgs[t.patient["userId"] as String] = groups
+            .map { (code, name) -> mutableMapOf<String, Any>("organCode" to code, "organName" to name) }
+            .toMutableList()
+    }
+
+    /** From the list of classes, makes a new one called [title] and saves it. */
+    private fun makeClass(t: Pm, title: String) {
+        t.app.click("text:新建分类")
+        assertEquals("EditAssistantActivity", t.app.foreground.javaClass.simpleName)
+        // The class is given a title and the date picked through cl_time and 完成, then saved with
+        // tv_send.
+        t.app.type("id:et_title", title).click("id:cl_time").click("text:完成").click("id:tv_send")
+    }
+
+    /** The URLs in a class's picModels, in the order they are stored. */
+    private fun urls(picModels: Any?) = (picModels as List<*>).map { (it as Map<*, *>)["url"] }
+
+    /**
+     * With the patient in two groups, taps the one called [name] and adds the picture to a new
+     * class, which must carry [code] and hold that picture.
+     */
+    private fun assertClassGoesTo(name: String, code: String) {
+        val t = Pm()
+        putInGroups(t, "o1" to "肺癌随访组", "o2" to "乳腺癌随访组")
+        val url = t.backend.url() + "/oh/file/none.png"
+        pickChatPicture(t, url)
+        t.app.click("text:$name").click("text:下一步")
+        makeClass(t, "心电图")
+        val made = AssistantRoutes.of(t.backend).classes.single()
+        assertEquals(listOf("心电图", code), listOf(made["type"], made["organCode"]))
+        t.app.click("text:提交")
+        assertEquals("已添加至图片助手", t.toast())
+        assertEquals(listOf(url), urls(made["picModels"]))
+    }
+
     @Test
     fun aChatPictureGoesToANewClassAndIsListedInTheImageAssistant() {
         val t = Pm(listOf("showChatRecordPop?userId=p13900000001&name=张三"))
-        t.pm.orgs[t.patient["userId"] as String] = mutableListOf(mutableMapOf<String, Any>("organCode" to "o1", "organName" to "肺癌随访组"))
+        putInGroups(t, "o1" to "肺癌随访组")
         // The URL is built on the backend's address and is later compared with what the class
         // stored.
         val url = t.backend.url() + "/oh/file/none.png"
@@ -69,11 +106,7 @@
         t.app.click("text:下一步")
         // With no classes yet, the empty hint points the user to 新建分类.
         assertTrue(t.app.texts().toString(), t.app.texts().containsAll(listOf("请选择分类", "暂无相关分类\n点击右上角【新建分类】创建")))
-        t.app.click("text:新建分类")
-        assertEquals("EditAssistantActivity", t.app.foreground.javaClass.simpleName)
-        // The class is given a title and the date picked through cl_time and 完成, then saved with
-        // tv_send.
-        t.app.type("id:et_title", "血常规").click("id:cl_time").click("text:完成").click("id:tv_send")
+        makeClass(t, "血常规")
         // single() fails unless exactly one class was made.
         val made = AssistantRoutes.of(t.backend).classes.single()
         assertEquals(listOf("血常规", "o1"), listOf(made["type"], made["organCode"]))
@@ -82,7 +115,7 @@
         t.app.click("text:提交")
         assertEquals("已添加至图片助手", t.toast())
         // The class's pictures hold just the one URL picked in the chat.
-        assertEquals(listOf(url), (made["picModels"] as List<*>).map { (it as Map<*, *>)["url"] })
+        assertEquals(listOf(url), urls(made["picModels"]))
 
         // Two back presses leave the assistant screens before the record popup is opened again.
         t.app.back().back()
@@ -96,15 +129,24 @@
     @Test
     fun nextWaitsForATreatmentGroupWhenThereAreTwo() {
         val t = Pm()
-        t.pm.orgs[t.patient["userId"] as String] = mutableListOf(
-            mutableMapOf<String, Any>("organCode" to "o1", "organName" to "肺癌随访组"),
-            mutableMapOf<String, Any>("organCode" to "o2", "organName" to "乳腺癌随访组"))
+        putInGroups(t, "o1" to "肺癌随访组", "o2" to "乳腺癌随访组")
         pickChatPicture(t, t.backend.url() + "/oh/file/none.png")
         assertTrue(t.app.texts().toString(), t.app.texts().containsAll(listOf("请选择治疗组", "肺癌随访组", "乳腺癌随访组")))
         // With two groups and none chosen yet, 下一步 is disabled.
         assertFalse(t.app.find("text:下一步").isEnabled)
         t.app.click("text:乳腺癌随访组")
         assertTrue(t.app.find("text:下一步").isEnabled)
+    }
+
+    /** Together with the next test: the group tapped decides, not its place in the list. */
+    @Test
+    fun theClassGoesToTheFirstOfTwoGroupsWhenThatIsPicked() {
+        assertClassGoesTo("肺癌随访组", "o1")
+    }
+
+    @Test
+    fun theClassGoesToTheSecondOfTwoGroupsWhenThatIsPicked() {
+        assertClassGoesTo("乳腺癌随访组", "o2")
     }
 
     @Test
